At showdown the winner's text shows the amount won and the winning hand in one uniform style, so the figure players look for first does not stand out from the hand name. Make the amount visually dominant and the hand secondary, keeping the wording unchanged.

For each winner the present code builds one plain string, a plus sign with the formatted amount followed by a space and the winning hand, and gives it to the view found under poker_player_system_action_tv. Because it is a single unstyled string, every character gets whatever weight and size that view has. The amount and the hand name therefore compete for attention, and a long hand name can take up more of the text than the figure itself.

I want to style the text rather than reword it. Splitting it over two views would need another view in the player's box, and putting the hand on a second line depends on that view allowing more than one line, which would have to be checked. Spans on the same characters avoid both: bold for the amount and a reduced size for the hand. Using the two together also helps if the view is already bold, since the smaller hand still sets the amount apart.

Suppose the formatted amount is 1,250 and the hand is Flush. Today the view receives "+1,250 Flush" in one style. Afterwards it receives the same twelve characters, with the first six, "+1,250", in bold and the remaining six, the space and "Flush", at 0.8 of the view's text size. With no winning hand the text is still just "+1,250", now bold. In that case the hand part is an empty string, so I skip its size span: an exclusive span of zero length covers nothing, and Android rejects it with a logged complaint.

The boundary between the styles comes from the length of the amount part, so it follows whatever the money format returns, including separators or a currency sign. The view is still made visible and recorded in shown as before. A test should pin down that the characters are unchanged with and without a hand, that the bold range ends exactly where the hand begins, and that no size span exists when the hand is null.

@@ -6,6 +6,11 @@
  */
 package in.glg.poker.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,9 +66,18 @@
             box.findViewById(R.id.winner_ribbon_iv).setVisibility(View.VISIBLE);
             TextView text = box.findViewById(R.id.poker_player_system_action_tv);
             // With a winning hand of Flush the text reads "+", the formatted amount, then "
-            // Flush"; with no hand only the amount appears.
+            // Flush"; with no hand only the amount appears. The amount is bold and the hand
+            // smaller, so that the amount is what stands out.
+            String amount = "+" + gameFragment.getMoneyFormat(winner.winAmount);
             String hand = winner.winningHand == null ? "" : " " + winner.winningHand;
-            text.setText("+" + gameFragment.getMoneyFormat(winner.winAmount) + hand);
+            SpannableString line = new SpannableString(amount + hand);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span may not be empty, so a missing hand gets none.
+            if (!hand.isEmpty())
+                line.setSpan(new RelativeSizeSpan(0.8f), amount.length(), line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(line);
             text.setVisibility(View.VISIBLE);
             shown.add(text);
             if (winner.playerHoleCards != null && !winner.playerHoleCards.isEmpty())
